When the layout handed to this binding does not match what it expects, the failure is hard to read. If the top view is not a LinearLayout, bind still looks up all eleven children and then fails with a bare ClassCastException that names no view. If a child ID exists but holds a view of another type, the same unexplained ClassCastException comes from the middle of the lookups. Only a missing view gets a message naming its ID. A wrong root or a wrong-typed child should be reported just as clearly: which view it is, and what type it actually has.

The bind method walks eleven child IDs in a fixed order inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. It then assigns the result of rootView.findViewById(id) to a variable of the field's declared type. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only mismatch the method explains.

There are two other mismatches the method does not explain. The first is the root. The rootView field comment says bind assumes the top view is a LinearLayout and casts it without a check. The cast sits in the constructor call, after every lookup has succeeded. The comment above that call admits that a root of the wrong type is only detected once every child has been found. When it is detected, the failure is a ClassCastException with no ID and no hint that the root is the problem.

The second is a wrong-typed child. findViewById is generic, so assigning its result to, say, a RelativeLayout variable makes the compiler cast at the call site. The comment on the overlayLayout lookup already says that a non-RelativeLayout view there fails with ClassCastException instead of the missing-view message. The same holds for all eleven lookups. The cast throws out of the block while id still names the offending view, but nothing reads id on that path.

Take a root that is a FrameLayout whose children are all present and correctly typed. Today all eleven lookups succeed, and the constructor call throws a ClassCastException saying the FrameLayout cannot be cast to a LinearLayout. With the change, bind first checks rootView with instanceof LinearLayout and throws an IllegalArgumentException before any lookup. The message reads "Root view must be a LinearLayout but was android.widget.FrameLayout", followed by " with ID: " and the root's name if the root has an ID.

I want the root check at the very top of bind, ahead of the labelled block, rather than left at the constructor call. One reason is that the message should say the root is wrong, and only an explicit check can say that. The other reason matters for the child check: if the root cast stayed inside code that maps ClassCastException to a child ID, a bad root would be reported under uploadProgress's ID, because that is the last value id holds. Checking first means the cast in the constructor call cannot fail, and I rewrite the comment above it to say so.

This moves a precedence. When the root is the wrong type and a child is also missing, the old code reported the missing child with a NullPointerException, because the lookups ran first. Now the root is reported first. I think that order is right: every child lookup goes through the root, and a root of the wrong type means the whole binding is pointed at the wrong layout.

Describing the root needs more care than describing a child. Each child ID is a constant from R.id, so getResourceName always resolves it. The root's ID can be anything. It may be View.NO_ID, which has no name. It may also be an ID made at runtime, for which getResources().getResourceName throws Resources.NotFoundException. I put this in a small private helper, describeRoot, which builds the message this way. With NO_ID it names only the class. If the name lookup fails, it catches the NotFoundException and falls back to the ID in hex with a "0x" prefix. Otherwise it adds the resource name. The helper needs one new import, android.content.res.Resources. Without the fallback, trying to explain a bad root could itself throw an unrelated exception.

For the children, one option is to look up every view as a plain View, test it with instanceof against the field's type, and throw a typed message. That means rewriting all eleven lookups and repeating the expected type next to each one, which is a lot of churn for a block that already works. The code offers a cheaper route. id is always current when a cast fails, so one catch clause after the block can recover which view was wrong. I turn the labelled block into a labelled try statement, missingId: try { ... }, and add catch (ClassCastException e) after it.

The labelled break still exits the try statement normally and reaches the missing-view throw, so the null path behaves as before. The lookups keep their indentation and their order.

Java will not accept the catch clause as things stand. A local is definitely assigned in a catch block only if it is definitely assigned before the try, and id is currently declared with no initial value. I initialise it to View.NO_ID. That value is never read: every path that uses id runs only after at least one assignment inside the block. The comment on the declaration says the initial value is only there for definite assignment, and it now also says that id identifies a view of the wrong type, not just a missing one.

In the catch clause, I call findViewById(id) again as a plain View, with no cast, to read the view's actual class. The view cannot be null there, because casting null never throws, so a null result would have reached its break instead. The message follows the existing style, built with concat: "View with ID: ", then the resource name, then " has unexpected type: ", then the class name. The exception is an IllegalStateException that keeps the original ClassCastException as its cause, so the JVM's "cannot be cast to" detail is not lost. I use IllegalStateException rather than IllegalArgumentException because the caller passed a valid root, and it is the inflated layout that disagrees with the binding. The root check uses IllegalArgumentException because there the caller handed in the wrong view. The missing-view NullPointerException and its text stay exactly as they are.

A second example: suppose the view under R.id.uuxmjbcvjalauzac is a LinearLayout instead of a RelativeLayout. Today the assignment to overlayLayout throws a ClassCastException, the constructor is never reached, and nothing names the ID. With the change, the same cast throws, the catch reads id, which is still R.id.uuxmjbcvjalauzac, and the result is an IllegalStateException. Its message names that resource and android.widget.LinearLayout. The type test is the same as the cast's, so subclasses still pass. A RadioButton at a TextView ID binds as before. Only a genuinely unrelated type fails.

Three other comments also become false and must change: the file header, the rootView field comment, and the comment on the overlayLayout lookup. The header now says bind rejects a non-LinearLayout root first and names the first ID that was missing or held the wrong type. The field comment now says the type is checked before any child lookup. The overlayLayout comment now says its ClassCastException is caught and reported under that ID. The comment on the final throw, about headerText and uploadProgress both being absent, is still accurate and stays.

Callers that inflate the real layout, as the existing binding test does with a parent and attachToParent set to true, pass both checks and get the same binding and views as now. Tests should pin down three cases. Binding a FrameLayout root with no ID should give an IllegalArgumentException whose message names android.widget.FrameLayout and contains no " with ID: " part. Binding a root whose ID came from View.generateViewId should fall back to the hex form. Binding a LinearLayout whose uuxmjbcvjalauzac view has the wrong type should give an IllegalStateException that names that ID and has a ClassCastException as its cause. One more test should confirm that a missing headerText still produces the unchanged NullPointerException text.

@@ -2,11 +2,13 @@
  * Gives typed access to eleven views inside a LinearLayout-rooted layout, among them two progress
  * bars, a surface view, a time picker, a search view and nested FrameLayout and RelativeLayout
  * containers. inflate turns the layout resource into a view tree, optionally adds it to a parent,
- * and passes the root to bind. bind resolves each child ID in a set order and either returns a
- * fully populated binding or throws an exception naming the first ID it could not find.
+ * and passes the root to bind. bind first rejects a root that is not a LinearLayout, then resolves
+ * each child ID in a set order and either returns a fully populated binding or throws an exception
+ * naming the first ID it could not find or that held a view of the wrong type.
  */
 package cn.seltator.filemanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,8 +30,8 @@
 
 public final class ProgressOverlayBinding implements ViewBinding {
   /**
-   * Private and reached through getRoot; bind assumes the layout's top view is a LinearLayout and
-   * casts it without a check.
+   * Private and reached through getRoot; bind checks that the layout's top view is a LinearLayout
+   * before looking up any child, so the cast it makes afterwards cannot fail.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -123,12 +125,19 @@
 
   @NonNull
   public static ProgressOverlayBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so when the block is left early it identifies the view that was
-    // missing.
-    int id;
+    // A root of the wrong type is reported before any lookup, so a layout whose children all exist
+    // still fails with a message naming the root instead of a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(describeRoot(rootView));
+    }
+    // Updated before every lookup, so when the block is left early, or a lookup's result fails its
+    // cast, it identifies the view that was missing or of the wrong type. It starts at NO_ID only
+    // so that the catch clause below sees it definitely assigned.
+    int id = View.NO_ID;
     // Eleven lookups guard the constructor; the first null breaks to the throw, so later IDs are
-    // never checked once one is missing.
-    missingId: {
+    // never checked once one is missing. The first view whose type does not match its field ends
+    // the block through the catch clause instead.
+    missingId: try {
       id = R.id.aoukemuuucspxmld;
       TextView headerText = rootView.findViewById(id);
       if (headerText == null) {
@@ -172,8 +181,8 @@
       }
 
       id = R.id.uuxmjbcvjalauzac;
-      // A view with this ID that is not a RelativeLayout fails the cast with ClassCastException
-      // instead of the missing-view message.
+      // A view with this ID that is not a RelativeLayout fails the cast; the ClassCastException is
+      // caught after the block and reported under this ID instead of the missing-view message.
       RelativeLayout overlayLayout = rootView.findViewById(id);
       if (overlayLayout == null) {
         break missingId;
@@ -197,15 +206,41 @@
         break missingId;
       }
 
-      // The cast of rootView happens here, after all lookups succeed, so a root of the wrong type
-      // is only detected once every child has been found.
+      // The cast of rootView cannot fail here, because bind rejected any other root type before
+      // the first lookup.
       return new ProgressOverlayBinding((LinearLayout) rootView, headerText, previewSurface,
           optionButton, contentFrame, footerText, filterSearch, spinnerProgress, overlayLayout,
           alarmTimePicker, statusText, uploadProgress);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose result could not be cast, so the message names that view
+      // and the type it actually has; the original exception stays attached as the cause.
+      View wrongView = rootView.findViewById(id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      String message = "View with ID: ".concat(wrongId).concat(" has unexpected type: ")
+          .concat(wrongView.getClass().getName());
+      throw new IllegalStateException(message, e);
     }
     // With headerText's and uploadProgress's views both absent, the first lookup already breaks,
     // so the message shows headerText's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String message = "Root view must be a LinearLayout but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message;
+    }
+    String rootName;
+    try {
+      rootName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // IDs made at runtime, such as those from View.generateViewId, have no resource name.
+      rootName = "0x".concat(Integer.toHexString(rootId));
+    }
+    return message.concat(" with ID: ").concat(rootName);
+  }
 }
